Every marker tap becomes the fragment's selection, even when no marker click listener is set or the listener answers false. A later long press then targets a marker whose tap nobody handled, and the marker that was selected before is lost. We want an opt-in choice, fixed for each click listener instance, under which an unhandled tap leaves the earlier selection in place. If the fragment's listener picks a different selection itself during the tap, that choice must stand. Existing construction calls, the default selection behaviour and the Boolean returned to the map must stay as they are.

onMarkerClick_aroundBody0 writes the tapped marker into fragment.selectedMarker first and only then works out whether the tap is handled. The result is false when markerClickListener or marker is null, and otherwise it is whatever markerClickListener.onMarkerClick returns. The selection therefore changes whatever the answer is, and the previous value is not kept anywhere. The comment above the assignment says so openly: a later long press will target this marker.

That is a sensible default, but it does not suit a map where some markers are not meant to be acted on. Suppose marker A is selected, the user taps marker B, and the listener returns false for B. The map runs its default behaviour for B, which is fine, but selectedMarker now holds B and the next long press acts on B. Nothing in the constructor lets the owner of the listener ask for anything else, because keepSelected is only forwarded with the click and does not influence the assignment.

I add a third constructor property, selectUnhandled, with a default of true, so that leaving it out means today's behaviour. It sits beside keepSelected because it is the same sort of setting: fixed for each instance and known when the listener is created. Reusing keepSelected would be wrong, since its value already has a meaning for the listener that receives it. I also mark the constructor with @JvmOverloads, so that a two-argument call keeps working from Java as well as from Kotlin.

The obvious alternative is to assign selectedMarker only after the answer is known to be true. I reject it because the assignment currently happens before markerClickListener.onMarkerClick runs, and an implementation may well read the fragment's selection while it handles the tap. Moving the write would change what such an implementation sees. So I remember the old value in previousMarker, write the tapped marker at the same point as now, and put the old value back afterwards if the tap turns out to be unhandled.

Putting it back needs one guard. The listener can return false and still have changed the selection itself, for instance by clearing it or by choosing a third marker. Overwriting that with previousMarker would discard a deliberate decision, so restoreSelection acts only while selectedMarker still equals the tapped marker. One case stays ambiguous: a listener that explicitly assigns the tapped marker again and then returns false looks the same as one that did nothing, and the old selection comes back. I accept that, because returning false under this setting means the tap should not count.

Take A selected, a tap on B and no markerClickListener. Under the present lines the result is false and selectedMarker is B. With selectUnhandled left at true, both stay exactly so. With selectUnhandled set to false, the result is still false but selectedMarker is A again. If the listener returns true for B, the result is true and selectedMarker is B under either setting, because restoreSelection is only called for an unhandled tap.

The remaining cases follow from the same steps. If nothing was selected before, previousMarker is null and an unhandled tap leaves the selection null. If A is tapped while A is already selected, restoring it changes nothing. If the listener throws, the restore is not reached and the tapped marker stays selected, as it does today. The comments that promise the tapped marker always remains selected have to be reworded, since that now holds only by default. The code that creates these listeners probably lives in the fragment, and whether any instance there should pass false is a separate decision.

Tests should pin down the default first: an unhandled tap still selects the tapped marker. With selectUnhandled false, they should cover a missing listener, a listener returning false, and a listener returning true. One more test should have the listener select a third marker and return false, and check that the third marker survives. Each should also assert the returned Boolean, because the map relies on it to decide whether to run its default behaviour.

@@ -4,7 +4,8 @@
  * the Google Maps library. The Boolean travels boxed: Conversions.booleanObject wraps the body's
  * result, which goes to telemetry as the method's result, comes back as Any? and is unwrapped
  * again in onMarkerClick. The long-click listener later reads the selection written here from the
- * same fragment.
+ * same fragment. By default an unhandled tap keeps the tapped marker selected; an instance created
+ * with selectUnhandled = false gives the selection back to the marker that held it before the tap.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
@@ -21,8 +22,14 @@
 
 /**
  * keepSelected is fixed for each instance and passed unchanged with every forwarded click.
+ *
+ * selectUnhandled is fixed as well, but is not forwarded. It decides whether a tap that nobody
+ * handled still moves the fragment's selection to the tapped marker.
  */
-internal class GMapRestaurantMapFragmentImplMarkerClickListener(val fragment: GMapRestaurantMapFragmentImpl, val keepSelected: Boolean) : GoogleMap.OnMarkerClickListener {
+internal class GMapRestaurantMapFragmentImplMarkerClickListener @JvmOverloads constructor(
+        val fragment: GMapRestaurantMapFragmentImpl,
+        val keepSelected: Boolean,
+        val selectUnhandled: Boolean = true) : GoogleMap.OnMarkerClickListener {
 
     override fun onMarkerClick(marker: Marker): Boolean {
 
@@ -30,6 +37,19 @@
         // Returning true tells the map that the click was consumed and suppresses its default
         // marker behaviour; returning false lets the default run.
         return Conversions.booleanValue(onMarkerClick_aroundBody1(this, marker, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Called after an unhandled tap on tappedMarker. Unless selectUnhandled is set, makes
+     * previousMarker the fragment's selection again.
+     */
+    private fun restoreSelection(tappedMarker: Marker?, previousMarker: Marker?) {
+        // A different selection here was made by the fragment's listener during the tap, so it
+        // stands.
+        if (selectUnhandled || fragment.selectedMarker != tappedMarker) {
+            return
+        }
+        fragment.selectedMarker = previousMarker
     }
 
     companion object {
@@ -46,14 +66,21 @@
         }
 
         fun onMarkerClick_aroundBody0(gMapRestaurantMapFragmentImplMarkerClickListener: GMapRestaurantMapFragmentImplMarkerClickListener, marker: Marker?, joinPoint: JoinPoint): Boolean {
-            // Written before the null checks, so the selection changes even when no listener is
-            // present, and a later long press will target this marker.
+            val previousMarker = gMapRestaurantMapFragmentImplMarkerClickListener.fragment.selectedMarker
+            // Written before the listener is asked, so it already sees the tapped marker as the
+            // selection. By default a later long press targets this marker even if nobody handled
+            // the tap.
             gMapRestaurantMapFragmentImplMarkerClickListener.fragment.selectedMarker = marker
             // For example, with no markerClickListener the result is false, so the map falls back
-            // to its default handling while selectedMarker still holds the tapped marker.
-            return if (gMapRestaurantMapFragmentImplMarkerClickListener.fragment.markerClickListener == null || marker == null) {
+            // to its default handling. selectUnhandled then decides whether selectedMarker still
+            // holds the tapped marker or goes back to previousMarker.
+            val handled: Boolean = if (gMapRestaurantMapFragmentImplMarkerClickListener.fragment.markerClickListener == null || marker == null) {
                 false
             } else gMapRestaurantMapFragmentImplMarkerClickListener.fragment.markerClickListener.onMarkerClick(marker, marker.tag, gMapRestaurantMapFragmentImplMarkerClickListener.keepSelected)
+            if (!handled) {
+                gMapRestaurantMapFragmentImplMarkerClickListener.restoreSelection(marker, previousMarker)
+            }
+            return handled
         }
 
         // Runs the body, then reports the call and its boxed result to the telemetry manager.
